Checking a capital-transfer line stops at the first bad field, so someone with three mistakes in a row has to fix and resubmit three times. A rejected line should name all its bad fields at once, and say so if it is also too short. A line with too many fields should be told that, instead of having the extra field blamed on the remark. Result codes stay as they are, as does the text for a full-length line with one bad field. The description must still fit one result column. The login account may now be needed even when the data source is bad.

Both forms of regexMatchLine walk the fields from the second one onwards, and both leave the method at the first field whose isMatch is false. At that point they format the line number, the field number and the current description, set 999984 and return. Whatever is wrong further along the line is never looked at, so the description can only ever hold one problem.

That matters because this check is what a person relies on to correct a file. The array form is called while a CSV file is being parsed, and packLine writes the result row, so the description is probably the main thing the submitter sees. One problem per pass means one round trip per mistake, although the remaining fields are already split and could be checked in the same loop.

The cause is only the early return. The field checks are independent of each other: each takes its own value and, for the fund account, the login account. Nothing in field 5 depends on field 4 having passed. So I can leave each existing check and its text alone, collect the failures in a list, and decide the outcome after the loop.

A second weakness sits in the same place. The default branch sets no description, so a ninth field fails with whatever text the eighth case left behind. Take nine values on line 3 where fields 2 to 8 are fine. Today the result is 999984 with "line[3] field[9] REMARK'format is error!", which sends the reader to a correct remark. Once a description lists several entries, a wrong one among them is even more confusing, so the default branch needs its own text. The same input then gives 999984 with "line[3] field[9] extra field is not allowed!".

For overlong lines I want one entry, not one per surplus field. A line with twenty stray commas should not produce a description full of the same complaint. The loop therefore stops after the ninth field, which also means count is 9 there and never higher. I keep 999984 for this case rather than moving it to 999983. The latter would arguably be tidier, but the code is what a program is likely to act on, and the need here is about the wording.

Short lines have the mirror problem. Today the count check runs only if every field present has passed, so a short line with a bad field reports the field and hides the missing columns. If I only collected field errors, the submitter would still need a second round trip to learn about the length. When there are field errors and count is below eight, I add "field counts error" as a last entry. When there are no field errors, the existing 999983 and "line %d field counts error" stay exactly as they are.

The main example is a full line 3 whose data source is malformed and whose fund account is not the login account. The array form now answers 999984 with "line[3] field[2] DATASOURCE'format is error!" and nothing more. Afterwards it answers 999984 with "line[3] field[2] DATASOURCE'format is error!; field[3] FUND_ACCOUNT'format is error or account doesn't match longin account!!". If only the data source is bad, the list has a single entry and the text is character for character what it is today.

The second example is six values on line 3 where only the data source is bad. The present text is the same single data source message. The new one is "line[3] field[2] DATASOURCE'format is error!; field counts error", still under 999984. With six good values the answer is 999983 and "line 3 field counts error" both before and after.

The separator needs some care. packLine formats code, description and sequence with plain commas and no quoting, so a comma between entries would shift the sequence into another column. I join with a semicolon and a space, and keep the new extra-field text free of commas as well. I write the line number once at the front, which keeps the single-error text intact and the longer ones readable.

Going on past a failed field has one consequence for callers. The array form reads remark[0] once field 3 has a valid format. Today a line with a bad data source returns before that point, so it is rejected normally even if no login account is given. With the loop continuing, such a call reaches field 3 and throws ArrayIndexOutOfBoundsException, as it already does for a line with a good data source. The parsing caller does hand its remark argument on, so I expect no trouble there, though whether that argument is always filled still has to be checked.

The event form has the same shift: event.getStr(MxDict.USER_ID) is now consulted even when field 2 has failed. I considered treating a missing account as a mismatch in both forms, but that would turn a programming mistake into an ordinary rejection of every line in the file. I prefer to keep the requirement and spell it out in the comments beside the two comparisons.

I also thought about folding both forms into one loop. They are not the same, though: field 3 takes the account from different places and has different texts. Merging them would mean parameters for each difference, or quietly changing one form's results. What is identical is the ending, so that is what I share: one private method takes the event, the collected errors, the line number and the count, and records the outcome. The two loops keep their own checks and feed the same ending.

In that method the order of decisions matters. No errors and a count of eight means setOK. No errors with any other count means the plain count error, which covers an array with fewer than two entries, because count is then 0. Everything else is a field rejection. An overlong line can never slip into the count branch, since its ninth field always adds an entry. I join the entries with a StringBuilder, which avoids assuming anything about the Java level the project builds with.

Tests should run both forms and pin down a line with one bad field, to hold the present text, and a line with two bad fields, to hold order and separator. Beyond those I want a short line with and without a bad field, lines of nine and of twelve fields that each give a single extra-field entry, and a fully valid line. A last case should pass a multi-error event through packLine and split the row on commas, expecting three columns as long as the sequence itself has no comma.

@@ -2,9 +2,13 @@
  * Handles lines of a capital-transfer file. regexMatchLine checks each field and ties the fund
  * account to the logged-in user, and build copies the non-blank fields 2 to 8 into an event with
  * the capital-transfer function code. Unlike the order parsers, a line must have exactly eight
- * fields. packLine writes a three-column result of code, description and sequence.
+ * fields. The description of a rejected line names every field that failed, not only the first.
+ * packLine writes a three-column result of code, description and sequence.
  */
 package cms.tmx.file.order.pares;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cms.tmx.core.MEvent;
 import cms.tmx.define.MxDict;
@@ -13,6 +17,20 @@
 import cms.tmx.utils.StringUtils;
 
 public class CapitalTransfer {
+
+	// Number of fields a line must have.
+	private static final int FIELD_COUNT = 8;
+
+	// At least one field of the line was rejected.
+	private static final int CODE_FIELD_FORMAT = 999984;
+
+	// All fields present are fine, but the line is too short.
+	private static final int CODE_FIELD_COUNT = 999983;
+
+	// Stands between the errors of one line. It must not contain a comma, see packLine.
+	private static final String ERROR_SEPARATOR = "; ";
+
+	private static final String EXTRA_FIELD_DESC = "extra field is not allowed!";
 
 	public static MEvent build(String[] values) {
 
@@ -60,6 +78,7 @@
 	 */
 	public static MEvent regexMatchLine(String[] values, int pos, String... remark) {
 
+		List<String> errors = new ArrayList<String>();
 		// count ends as the number of the last field examined, or 0 when the array has fewer than
 		// two entries.
 		int count = 0;
@@ -76,8 +95,8 @@
 				break;
 			case 3:
 				// remark[0] must hold the login account, because field 3 has to equal it. Calling
-				// without any remark throws ArrayIndexOutOfBoundsException once field 3 is
-				// reached.
+				// without any remark throws ArrayIndexOutOfBoundsException once field 3 has a
+				// valid format, also on a line whose field 2 has already failed.
 				isMatch=RegexUtils.isFUND_ACCOUNT(value)&&value.equals(remark[0]);
 				event.setDesc("FUND_ACCOUNT'format is error or account doesn't match longin account!!");
 				break;
@@ -102,29 +121,21 @@
 				isMatch = RegexUtils.isREMARK(value)||value.isEmpty();
 				event.setDesc("REMARK'format is error!");
 				break;
-			// A ninth or later field lands here with isMatch still false, so an overlong line
-			// fails at that field with 999984 before the count check runs.
+			// A ninth field lands here with isMatch still false, so an overlong line is rejected
+			// with 999984 like any other line with a bad field.
 			default:
+				event.setDesc(EXTRA_FIELD_DESC);
 				break;
 			}
 			if(!isMatch){
-				String log = String.format("line[%d] field[%d] %s", pos, count, event.getDesc()) ;
-				event.setDesc(log);
-				event.setCode(999984);
-				return event;
-			}
-		}
-
-		// Exactly eight fields are required. Since longer lines already fail above, this check
-		// rejects short ones; for example six values end with count 6 and return 999983.
-		if(count!=8) {
-			String log = String.format("line %d field counts error", pos) ;
-			event.setCode(999983);
-			event.setDesc(log);
-			return event;
-		}
-		event.setOK();
-		return event;
+				errors.add(String.format("field[%d] %s", count, event.getDesc()));
+			}
+			// One entry is enough for an overlong line, however many fields follow.
+			if(count>FIELD_COUNT)
+				break;
+		}
+
+		return recordResult(event, errors, pos, count);
 
 	}
 
@@ -136,6 +147,7 @@
 	public static MEvent regexMatchLine(MEvent event) {
 
 		int count = 0;
+		List<String> errors = new ArrayList<String>();
 		int pos=event.getInt("format.current.line.pos");
 		String line=event.getStr("file.line");
 		// A limit of -1 keeps trailing empty strings, so an empty remark at the end still counts
@@ -153,7 +165,8 @@
 				break;
 			case 3:
 				// Here the account is compared with the event's MxDict.USER_ID value instead of a
-				// remark argument.
+				// remark argument. It has to be set even for a line whose field 2 has already
+				// failed.
 				isMatch=RegexUtils.isFUND_ACCOUNT(value)&&event.getStr(MxDict.USER_ID).equals(value);
 				event.setDesc("FUND_ACCOUNT'format is error!");
 				break;
@@ -179,29 +192,24 @@
 				event.setDesc("REMARK'format is error!");
 				break;
 			default:
+				event.setDesc(EXTRA_FIELD_DESC);
 				break;
 			}
 			if(!isMatch){
-				String log = String.format("line[%d] field[%d] %s", pos, count, event.getDesc()) ;
-				event.setDesc(log);
-				event.setCode(999984);
-				return event;
-			}
-		}
-
-		if(count!=8) {
-			String log = String.format("line %d field counts error", pos) ;
-			event.setCode(999983);
-			event.setDesc(log);
-			return event;
-		}
-		event.setOK();
-		return event;
+				errors.add(String.format("field[%d] %s", count, event.getDesc()));
+			}
+			// One entry is enough for an overlong line, however many fields follow.
+			if(count>FIELD_COUNT)
+				break;
+		}
+
+		return recordResult(event, errors, pos, count);
 
 	}
 
 	/**
 	 * Writes one result row per line: numeric code, description and the event's "sequence" value.
+	 * Nothing is quoted, so a description has to stay free of commas to remain one column.
 	 */
 	public  static String packLine(MEvent e){
 		return String.format("%d,%s,%s",
@@ -210,4 +218,43 @@
 				e.getStr("sequence")
 		);
 	}
+
+	/**
+	 * Records the outcome of a checked line in the event and returns that event. errors holds one
+	 * entry per rejected field in field order, and count is the number of the last field examined.
+	 */
+	private static MEvent recordResult(MEvent event, List<String> errors, int pos, int count) {
+
+		if(errors.isEmpty()) {
+			// Longer lines always carry an error entry, so only short ones fail this check; for
+			// example six good values end with count 6 and return 999983.
+			if(count!=FIELD_COUNT) {
+				String log = String.format("line %d field counts error", pos) ;
+				event.setCode(CODE_FIELD_COUNT);
+				event.setDesc(log);
+				return event;
+			}
+			event.setOK();
+			return event;
+		}
+
+		// A short line with bad fields is told about both, but keeps the code for bad fields.
+		if(count<FIELD_COUNT)
+			errors.add("field counts error");
+		String log = String.format("line[%d] %s", pos, joinErrors(errors)) ;
+		event.setDesc(log);
+		event.setCode(CODE_FIELD_FORMAT);
+		return event;
+	}
+
+	private static String joinErrors(List<String> errors) {
+
+		StringBuilder joined = new StringBuilder();
+		for (String error : errors) {
+			if(joined.length()>0)
+				joined.append(ERROR_SEPARATOR);
+			joined.append(error);
+		}
+		return joined.toString();
+	}
 }
